When the order list is opened with several categories and a specific one is requested, the category picker still starts on the first entry, so its label can disagree with what was asked for. The picker should start on the requested category when it is offered, and on the first one otherwise.

The picker's starting position is fixed: once its listener is attached, the screen calls spinnerOrder.setSelectedIndex(0) whatever act holds. That is right only when the requested category happens to be the first entry of actList. The pages are probably created with act, so a caller who asks for a later category would see that category's orders under the first category's label. Picking the right entry by hand would then only make the label catch up with the list.

I want the starting position to come from act itself. The spinner listener already reads actList.get(position), so a position in actList is also a spinner position, and looking act up in that list gives exactly the number setSelectedIndex needs. A separate launch parameter for the starting category would be another way, but it would repeat what act already says and let the two disagree. I also leave selectIndex alone, because the listener uses it to record a choice the user has made, and an opening position is not such a choice.

With actList holding reseller_po and reseller_pono and act set to reseller_pono, the present call selects 0 and shows the label for reseller_po; the lookup gives 1 and shows the label for reseller_pono. With the same list and act set to bmix_related, indexOf gives -1, which I turn into 0, so the picker opens on the first entry as it does today. A category listed twice resolves to its first occurrence. With a single entry the result is always 0, and the spinner is hidden in that case anyway.

ResellerManageActivity opens this screen, and what it sees differs only if it passes an act that sits later in the list. Setting the index from code probably does not fire the selection listener, which is worth checking; if it does, the category passed on to the pages would be act itself whenever act is in actList, and the first entry otherwise. A test should pin down three launches: act first in the list, act later in the list, and act absent from it, checking the selected index each time.

@@ -202,7 +202,8 @@
                     updateOrderFragmentAct(selectACT);
                 }
             });
-            spinnerOrder.setSelectedIndex(0);
+            // Open on the category the caller asked for, so the label matches act.
+            spinnerOrder.setSelectedIndex(getStartActIndex());
             // With a single category there is nothing to choose, so the plain title takes the
             // spinner's place.
             if (actList.size() == 1)
@@ -252,6 +253,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Position in actList, and so in the spinner, of the category the screen opens with. An act
+     * that is not among the offered categories gives 0, the first entry. Call it only when
+     * actList is not empty.
+     */
+    private int getStartActIndex()
+    {
+        int index = actList.indexOf(act);
+        if (index < 0)
+        {
+            return 0;
+        }
+        return index;
     }
 
     private void updateOrderFragmentAct(String selectACT)
